Tapping the cast button twice in quick succession asks the player to start casting twice, because every tap runs the cast call. Taps that come too soon after an accepted tap should be ignored, so one cast request goes out per deliberate press.

Today onClick goes straight into its state loop on every tap. The case that does the work calls castScreen on the object from VodVideoPlayer.access$600 with the value from access$500. Nothing remembers an earlier tap, and the view argument is never read. A fast double tap on the cast button, which the player wires up with new PlayerCastClickListener(this), therefore starts the cast flow twice.

I want to leave the state loop alone. Its case values depend on the hashes of the state strings and on the folded XOR mask, so putting a timing check inside a case, or adding a new state, risks a state that matches no case and spins forever. The safest spot is a guard at the very top of onClick, before the loop starts. A rejected tap simply returns, which is the same way the loop's own exit case ends. An accepted tap then runs the loop exactly as it does now. The listener keeps a long lastCastTime plus a fixed interval, MIN_CAST_INTERVAL_MS = 1000L. It reads time from android.os.SystemClock.elapsedRealtime(), written fully qualified the same way the onClick signature writes android.view.View, so no import is needed. A monotonic clock avoids trouble when the user changes the wall clock. The constructor signature stays the same, so the player's call still compiles.

A field comment claims videoPlayer is the only field, and that becomes false, so I rewrite it. lastCastTime starts at 0, which means "no tap yet", so the first tap is always accepted. The time is recorded before the cast call. If access$600 or castScreen throws, a retry within the interval is dropped, which I accept because it keeps the guard out of the loop. The comparison is strict less-than, so a tap exactly one interval later goes through. A test should pin these down: first tap accepted, tap 400 ms later ignored, tap exactly 1000 ms after the accepted one accepted.

Example: taps at elapsed times 5000 and 5400 ms. Today both reach castScreen. With the guard, the second returns early because 5400 − 5000 = 400 < 1000. A further tap at 6000 gives 1000, which is not less than 1000, so it casts and lastCastTime becomes 6000.

@@ -14,14 +14,31 @@
  */
 class PlayerCastClickListener implements View.OnClickListener {
     /**
-     * This is the only field; onClick reaches the cast target and its argument through it.
+     * onClick reaches the cast target and its argument through this player.
      */
     final VodVideoPlayer videoPlayer;
+
+    /**
+     * Taps that arrive sooner than this after the previous accepted tap are ignored, so a
+     * double tap does not ask the player to cast twice.
+     */
+    static final long MIN_CAST_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime of the last accepted tap; 0 until the first tap is accepted.
+     */
+    private long lastCastTime;
     
     /**
      * The view argument is never read, so the same action runs whichever view was tapped.
      */
     public void onClick(android.view.View view) {
+        // Drop taps that follow an accepted one too closely; the loop below is not entered.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastCastTime != 0 && now - lastCastTime < MIN_CAST_INTERVAL_MS) {
+            return;
+        }
+        lastCastTime = now;
         // Each state string's hash selects the next step until the return case is reached
         Object state = "\u06e1\u06ec\u06e4\u06e7\u06d9\u06ec\u06e7\u06e5\u06dc\u06d8\u06dc\u06e5\u06e1\u06d8\u06da\u06d7\u06d7\u06e8\u06e4\u06d7\u06e2\u06e6\u06e0\u06e2\u06df\u06d8\u06d8\u06ec\u06ec\u06d9\u06e6\u06e2\u06d9\u06df\u06e0\u06e1\u06e5\u06e4\u06da\u06e1\u06e2\u06eb\u06e7\u06dc";
         while(true) {
